Plain text and face parts can only be added from a ready string. Image, voice, meeting and event parts can also be built from key/value parameter arrays. Callers that hold such arrays should be able to add a text part (key "text") and a face part (key "face") the same way.

Today the body offers a JDispParam[] overload for images, voices, meetings, meeting notifications and events. Each one builds a fresh sub-message, matches every non-null entry's sKey against fixed strings and appends the result. Text and faces only have the single-string AddText and AddFace. A caller that receives its parts as parameter arrays has to special-case these two types and pull the value out of the array itself. The message-building code then ends up split between two styles for no good reason.

I want to add the missing overloads next to their string counterparts and copy the shape of the existing ones exactly. Each loops over argc, skips null entries, matches one key and appends a single new sub-message. Each returns true, just as AddImage(JDispParam[]) and AddEvent(JDispParam[]) do. The text overload reads "text" from sValue into setMsgText. The face overload reads "face" from sValue into setFaceCode. Both values are strings, so iValue plays no part. I considered having the array versions call the string AddText and AddFace with the found value. That would skip the append when no key matches, which differs from AddEvent: that one appends even if nothing matched. Keeping the same loop-then-append form keeps every array overload behaving alike.

The edge cases follow the siblings. Null entries are ignored. Unknown keys are ignored. If "text" appears twice, the later value wins because the setter simply runs again. With no matching key, an empty MsgText or MsgFace is still appended. As in the other overloads, argc itself must be non-null. Nothing else in the class needs to change. The Parcelable path writes the list as-is, so these parts travel exactly like parts built by the string methods. The existing string methods and their callers keep the same signatures and results.

For example, the array [text="hello"] has no matching method today. With the new overload, the body gains one MsgText whose text is "hello". The array [null, face="smile", size=3] gives one MsgFace with code "smile", and the "size" entry is ignored. A test should pin down these cases, plus the repeated-key and no-match cases.

@@ -52,6 +52,24 @@
         lMsgSend.add(sm);
     }
 
+    /**
+     * Null entries are skipped and unknown keys ignored; "text" reads sValue and a later value
+     * wins. The text part is appended even if no key matched. The method always returns true.
+     */
+    public boolean AddText(JDispParam[] argc) {
+        MsgText sm = new MsgText();
+        for (int i = 0; i < argc.length; i++) {
+            if (argc[i] == null) {
+                continue;
+            }
+            if ("text".equals(argc[i].sKey)) {
+                sm.setMsgText(argc[i].sValue);
+            }
+        }
+        lMsgSend.add(sm);
+        return true;
+    }
+
     public void AddImage(String sFileImg) {
         MsgImage sm = new MsgImage();
         sm.setLocFile(sFileImg);
@@ -89,6 +107,23 @@
         MsgFace sm = new MsgFace();
         sm.setFaceCode(sFaceCode);
         lMsgSend.add(sm);
+    }
+
+    /**
+     * Same rules as the text overload, matching the "face" key into the face code.
+     */
+    public boolean AddFace(JDispParam[] argc) {
+        MsgFace sm = new MsgFace();
+        for (int i = 0; i < argc.length; i++) {
+            if (argc[i] == null) {
+                continue;
+            }
+            if ("face".equals(argc[i].sKey)) {
+                sm.setFaceCode(argc[i].sValue);
+            }
+        }
+        lMsgSend.add(sm);
+        return true;
     }
 
     public void AddVoice(String sFileImg, int iMisc) {
